The delivery address form does not reliably keep the address label the user picks. In edit mode the label from the stored address is selected again every time the form's view is built, so a different pick made before saving is silently lost. In both modes the pick is also forgotten when the fragment itself is recreated, for example after a rotation. A label already chosen on the form should stay chosen in all of these cases. A freshly opened form must still start from the stored label when editing, and from Home when adding.

The form keeps its current label in the `labelName` field, and `onViewCreated` decides which option looks selected. In edit mode that decision reads only `deliveryAddress.getLabelName()`: the switch takes its hash code, each case confirms the match with `equals`, and the matching case then assigns `labelName`. Whatever the field held before is never consulted. That is right the first time the form opens, but wrong whenever the view is built again after the user has picked something else.

Add mode treats the field differently. It reads `labelName` into `currentLabel`, and the comment there says a value already held is reapplied when the view is created again. So the two modes disagree about whose choice counts, and edit mode is the one that discards it. Both modes share a second gap: the field lives on the fragment instance, and nothing puts it into saved state, so a recreated fragment starts with nothing held. Adding then falls back to Home and editing falls back to the stored label.

This matters beyond the highlighting. `DeliveryAddressClickListener` passes `labelName` to `deliveryAddress.setLabelName`, so a reset label is probably what ends up being saved. The user would have to notice that the highlight moved back, which is easy to miss on a form where attention is on the address text.

Take a stored address labelled Home, where the user picks Work and the view is then rebuilt on the same fragment. I expect the click listeners to put the pick into `labelName`, since the same field is what gets copied into the address, though that still has to be checked. Today the switch sees the hash of "Home", 2255103, enters that case and sets `labelName` back to "Home". With the held value considered first, `shownLabel` is "Work", the switch goes to 2702129, and Work is selected and stays in the field.

For a recreated fragment in add mode, suppose the pick was "Other". Today the new instance has an empty `labelName`, which becomes Home. With the label saved and read back, the field already holds "Other" when the add branch copies it into `currentLabel`, so it falls under the rule that a non-empty value other than Home or Work becomes Other. The add branch needs no new logic; only its comment should mention where a held value can now come from.

I restore in `onCreate` rather than in one of the view callbacks. `onCreate` runs once per fragment instance, before any view exists, so the saved value can never overwrite a pick made later on the same instance. From then on the field alone carries the label through every view rebuild. Saving goes through `onSaveInstanceState`, which touches only the field and not the binding, so it is safe even when the view is already gone because another screen is on top.

Another way would be to write the pick into `deliveryAddress` as soon as it happens or when the view goes away, and leave the switch alone. I don't want that: the view model is shared with the host activity, so an unsaved choice would show up in the address other screens read, even if the user backs out. Saved instance state keeps the unsaved choice private to this form, which is where it belongs until the save button is pressed.

The first opening has to behave as before. With no saved bundle `onCreate` leaves the field alone, it is empty, and the edit branch falls through to the stored label exactly as now. A stored label that matches none of the three, say "Shop", still selects nothing and leaves the field empty, so a later rebuild reads the stored label again. The stored label must still be non-null in that fallback, because its hash code is taken; when a label is already held, the stored one is not read at all.

One consequence is that a held label now wins even if the shared `deliveryAddress` is swapped for another address while the same fragment instance lives on. Each edit probably opens a new instance with its own arguments, in which case this never arises, but it is worth checking how the form is launched. The saved key is private to this class, and `getString` is given an empty default, so a missing or null entry simply means no label is held.

Tests should pin down four things. Edit mode with a stored Home and nothing held selects Home. Edit mode with a stored Home and a held Work selects Work after the view is rebuilt. Recreating the fragment with "Other" held brings back Other in both modes. Finally, a fresh add form still ends up with Home, so the default is not disturbed by the restore step.

@@ -3,7 +3,9 @@
  * required "callFor" argument ("add" or "edit"). The form shares a CartCheckoutViewModel with the
  * host activity. In edit mode it copies the stored deliveryAddress into the city, township,
  * address, landmark and label controls; in add mode it starts from empty names and a default
- * label. onCreateView inflates the binding, reads the language flags, fills the city and township
+ * label. A label already held by the form wins over the stored one and the default, also after the
+ * fragment is recreated from saved state. onCreateView inflates the binding, reads the language
+ * flags, fills the city and township
  * texts and starts observing the city list. onViewCreated then selects a label and attaches click
  * listeners, and it relies on the binding that onCreateView set.
  */
@@ -89,6 +91,11 @@
      */
     public static final int NO_SELECTION = 0;
 
+    /**
+     * Key under which labelName is kept in the saved instance state.
+     */
+    private static final String STATE_LABEL_NAME = "labelName";
+
     public DeliveryAddressFragment() {
         new CityListResponse();
     }
@@ -144,6 +151,29 @@
             // 260 makes selectedCity 260 and requests that city's townships.
             loadTownships(getViewModel().selectedCity.getId());
         }
+    }
+
+    /**
+     * Brings back the label held before the fragment was recreated. This runs once per instance and
+     * before any view exists, so it cannot overwrite a label picked later on the same instance.
+     */
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            labelName = savedInstanceState.getString(STATE_LABEL_NAME, "");
+        }
+    }
+
+    /**
+     * Keeps the unsaved label with the fragment instead of writing it to the shared
+     * deliveryAddress. Only the field is read, so this also works while the view is destroyed.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LABEL_NAME, labelName);
     }
 
     @Override
@@ -345,7 +375,8 @@
         viewBinding.backIcon.setOnClickListener(new DeliveryInfoClickListener(this, 0));
         // In add mode an empty labelName becomes Home, a stored Home or Work is kept, and any
         // other non-empty value becomes Other. The field lives on the fragment instance, so a
-        // value already held is reapplied when the view is created again.
+        // value already held is reapplied when the view is created again. onCreate restores it when
+        // the fragment itself is recreated.
         if (Intrinsics.areEqual(callFor, "add")) {
             String currentLabel = labelName;
 
@@ -430,12 +461,18 @@
                 ((TextView) viewBinding.otherLabel).setTextColor(ContextColors.Resolver.getColor(requireContext(), com.jalroza.mypet.R.color.colorBlack));
             }
         } else if (Intrinsics.areEqual(callFor, "edit")) {
-            // Edit mode follows the stored label, which must not be null because hashCode is
-            // called on it. Each case confirms the match with equals. A label matching none of the
-            // three selects nothing and leaves labelName as it was.
-            switch(getViewModel().deliveryAddress.getLabelName().hashCode()) {
+            // Edit mode keeps a label the form already holds, so a pick survives the view being
+            // created again. With none held it follows the stored label, which must not be null
+            // because hashCode is called on it. Each case confirms the match with equals. A label
+            // matching none of the three selects nothing and leaves labelName as it was.
+            String shownLabel = labelName;
+            if (shownLabel == null || shownLabel.length() == 0) {
+                shownLabel = getViewModel().deliveryAddress.getLabelName();
+            }
+
+            switch(shownLabel.hashCode()) {
                 case 2255103:
-                    if (getViewModel().deliveryAddress.getLabelName().equals("Home")) {
+                    if (shownLabel.equals("Home")) {
                         labelName = "Home";
                         viewBinding = binding;
                         if (viewBinding == null)
@@ -455,7 +492,7 @@
                     }
                     break;
                 case 2702129:
-                    if (getViewModel().deliveryAddress.getLabelName().equals("Work")) {
+                    if (shownLabel.equals("Work")) {
                         labelName = "Work";
                         viewBinding = binding;
                         if (viewBinding == null)
@@ -475,7 +512,7 @@
                     }
                     break;
                 case 76517104:
-                    if (getViewModel().deliveryAddress.getLabelName().equals("Other")) {
+                    if (shownLabel.equals("Other")) {
                         labelName = "Other";
                         viewBinding = binding;
                         if (viewBinding == null)
